When extracting audio from a video fails during setup, the extractor only reports false. Nobody can tell whether the source could not be opened, its audio format was missing or unusable, the encoder failed to start, or the waveform file could not be opened. Worse, an exception thrown during any of these steps escapes the background thread instead of ending as a normal failed extraction.

Setup should record which step failed, with a short detail, and turn such exceptions into that same failure. It should also offer a readable description that the import screen can show or log.

Today `prepare` goes through a fixed sequence. It builds `outputPath` from a random UUID and the extension for the format code. It opens the source with `AudioSourceReader.open`, checks `isOpen`, and reads the source and client stream descriptions. It then builds an `AacEncoder` with a fixed 44100 Hz, two-channel, 256000 bit/s config and calls its `prepare`. Finally it opens an `RMEny` and calls `initSampleRate`. Every failing check ends in the same bare `return false`, so once `prepare` returns, the reason is gone.

That matters because of how the extractor is driven. The background task calls `prepare` only while `cancelled` is still false. On failure it releases, deletes the output files and calls the listener's `onExtracted` with the output path and `Boolean.FALSE`. Whoever handles that result has nothing to go on. A video whose audio track has no client format looks the same as an encoder that would not start, and neither can be told apart from a waveform file that would not open.

The second weakness is exceptions. `release` already treats `RuntimeException` from `close`, `release` and `closeFile` as something to survive, but setup does not. If `AudioSourceReader.open`, the `AacEncoder` constructor, its `prepare`, the `RMEny` constructor or `initSampleRate` throws, the exception leaves `prepare`. It then runs up the "RMVideoToAudio" thread and skips the cleanup and the `onExtracted` call that the false path probably gets. A setup failure should take the same clean path whether it shows up as a false return or as a thrown exception.

My plan is to give the extractor a record of why `prepare` gave up. A nested enum names the steps: no failure, source not open, source format missing, source format invalid, encoder not ready, and waveform not ready. Each value carries a fixed message. Beside it sit a volatile detail string and a volatile `RuntimeException` cause. They are volatile for the same reason `cancelled` and `started` are. They are written on the background thread and read by whoever reacts to the result, probably the activity.

A small private helper stores all three and returns false. Each failing branch can then write `return fail(...)` and keep the early-return shape it has now.

I considered returning an enum from `prepare` instead of a boolean, but the background task tests `prepare()` directly in an `if` together with `cancelled`. Changing the return type would break that line, so the boolean stays and the reason goes in fields beside it. I also considered using the log tag already used in `release` and just logging each failure. That still leaves the caller unable to act on the reason, so a readable `describeFailure` method is the better fit. It returns null while nothing has failed. Otherwise it returns the step's message, then ": " and the detail when there is one, then the cause's message in parentheses when the cause has one.

The combined format check is split in two so the record can tell the cases apart. If either `srcASBD` or `clientASBD` is null, that counts as a missing format, and the detail says which description is absent. If both exist but `clientASBD.channelCount <= 0 || clientASBD.sampleRate <= 0`, that counts as an invalid format, and the detail gives the channel count and sample rate. I build that text by string concatenation rather than a format pattern, so it is right whatever numeric type the two fields have. The conditions that lead to false stay exactly the same, so the comment above the check still holds.

Each call that can throw gets a try around it that catches `RuntimeException` and records it as the cause under the step it belongs to. A throw from `AudioSourceReader.open` means `sourceReader` is never assigned on that call, which is fine, because `release` already skips null fields. A throw from the encoder's `prepare` happens after `audioEncoder` is stored, so the comment about `release` still closing it stays true. The same goes for `initSampleRate` once `waveformFile` is stored. The waveform step gets no detail string, because the `RMEny` is built from `outputPath`, and repeating that path as if it were the waveform path would mislead.

`prepare` clears the record at its start, so a stale reason never outlives a later attempt. The constructor sets the failure to the no-failure value in the same place it sets `cancelled` and `started` to false. `release` does not touch the record. The background task releases before it reports the result, so the reason has to survive `release`, and I note that in the comment on `release`. The class comment also changes, because "returns false at the first failure" is now only half the story.

Here is a first example: a source whose client description has 0 channels and a sample rate of 44100. Today `prepare` returns false at the format check and leaves nothing behind. With the new lines it still returns false at the same point, with the failure set to source format invalid and a detail of "0 channels at 44100 Hz", or "44100.0" if the field is floating point. `describeFailure` then gives "Source audio format is not usable: 0 channels at 44100 Hz".

A second example is `AudioSourceReader.open` throwing a `RuntimeException` whose message is "bad". Today that exception escapes `prepare` and the background thread dies without reporting. With the new lines `prepare` returns false with the failure set to source not open, the source path as detail and the exception as cause. The description reads "Unable to open source video: " followed by the path and " (bad)".

Callers will notice two things. `prepare` no longer throws `RuntimeException` from these setup steps, and there are new public members for reading the reason. Everything the other code uses keeps its name and meaning: `prepare`, `release`, `deleteOutputFiles`, `start3`, `cancelled`, `progress`, `outputPath`, `waveformPath`, `sourceReader`, `audioEncoder` and `waveformFile`. Successful runs are unchanged apart from the cheap reset at the top of `prepare`.

A test should cover these cases. A fresh extractor reports the no-failure value and a null description. A source that fails to open records source not open with the path as detail. A null client description records a missing format, and a zero channel count records an invalid format with both numbers in the detail. A throwing encoder `prepare` returns false, keeps the cause, and still leaves `audioEncoder` set for `release`. After `release` the description is still readable. A second `prepare` that succeeds clears the earlier reason.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs the extraction of a source file's audio into a new encoded file in outputDir.
  * prepare opens the source reader, checks its formats, creates the encoder and an RMEny object,
- * and returns false at the first failure. release closes whatever was created, in reverse of that
+ * and returns false at the first failure, recording which step failed, a short detail and any
+ * RuntimeException thrown by that step, so describeFailure can explain the false result.
+ * Exceptions from those steps no longer escape prepare. release closes whatever was created, in reverse of that
  * order. start3 starts a BackgroundTask thread for this instance at most once. The cancelled and
  * started flags are volatile, so writes are visible across threads.
  */
@@ -40,7 +42,44 @@
 
     public float progress = 0;
 
+    /**
+     * The step at which prepare gave up. NONE while prepare has not failed.
+     */
+    public enum PrepareFailure {
+        NONE("No failure"),
+        SOURCE_NOT_OPEN("Unable to open source video"),
+        SOURCE_FORMAT_MISSING("Source video has no readable audio format"),
+        SOURCE_FORMAT_INVALID("Source audio format is not usable"),
+        ENCODER_NOT_READY("Unable to prepare audio encoder"),
+        WAVEFORM_NOT_READY("Unable to prepare waveform file");
+
+        public final String message;
+
+        PrepareFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written by prepare on the background thread and read by whoever handles the result, so all
+     * three are volatile like the flags above. Detail and cause may be null.
+     */
+    public volatile PrepareFailure prepareFailure;
+    public volatile String prepareFailureDetail;
+    public volatile RuntimeException prepareFailureCause;
+
+    private boolean fail(PrepareFailure failure, String detail, RuntimeException cause) {
+        this.prepareFailure = failure;
+        this.prepareFailureDetail = detail;
+        this.prepareFailureCause = cause;
+        return false;
+    }
+
     public final boolean prepare() {
+        // A new attempt starts without the reason of an earlier one.
+        this.prepareFailure = PrepareFailure.NONE;
+        this.prepareFailureDetail = null;
+        this.prepareFailureCause = null;
         // Uses format code 4 when useHighFormat is set, otherwise 3. The same code picks the file
         // extension and is passed to the encoder.
         int outputFormat=useHighFormat? 4 : 3;
@@ -49,19 +88,29 @@
         // A random UUID name keeps repeated extractions into the same directory from overwriting
         // each other.
         this.outputPath = this.outputDir + "/" + randomUUID.toString() + "." + ext;
-        AudioSourceReader audioSourceReader = AudioSourceReader.open(sourcePath);
+        AudioSourceReader audioSourceReader;
+        try {
+            audioSourceReader = AudioSourceReader.open(sourcePath);
+        } catch (RuntimeException e) {
+            return fail(PrepareFailure.SOURCE_NOT_OPEN, sourcePath, e);
+        }
         sourceReader = audioSourceReader;
         // sourceReader is already assigned on this path, so the caller should still call release
         // after a false result.
         if (!audioSourceReader.isOpen()) {
-            return false;
+            return fail(PrepareFailure.SOURCE_NOT_OPEN, sourcePath, null);
         }
         AudioStreamBasicDesc srcASBD = sourceReader.getSrcASBD();
         AudioStreamBasicDesc clientASBD = sourceReader.getClientASBD();
         // Both stream descriptions must exist, and the client format needs a positive channel
         // count and sample rate.
-        if (srcASBD == null || clientASBD == null || clientASBD.channelCount <= 0 || clientASBD.sampleRate <= 0) {
-            return false;
+        if (srcASBD == null || clientASBD == null) {
+            return fail(PrepareFailure.SOURCE_FORMAT_MISSING,
+                    srcASBD == null ? "no source format" : "no client format", null);
+        }
+        if (clientASBD.channelCount <= 0 || clientASBD.sampleRate <= 0) {
+            return fail(PrepareFailure.SOURCE_FORMAT_INVALID,
+                    clientASBD.channelCount + " channels at " + clientASBD.sampleRate + " Hz", null);
         }
         this.waveformPath = PathUtils.join(new StringBuilder(), this.outputPath, ".wfm");
 
@@ -72,20 +121,40 @@
         config.channels=2;
         config.bitRate=256000;
 
-        AacEncoder dStream = new AacEncoder(this.outputPath, config, outputFormat);
+        AacEncoder dStream;
+        try {
+            dStream = new AacEncoder(this.outputPath, config, outputFormat);
+        } catch (RuntimeException e) {
+            return fail(PrepareFailure.ENCODER_NOT_READY, this.outputPath, e);
+        }
         this.audioEncoder = dStream;
         // On failure the encoder is already stored in audioEncoder, so release will still close
         // it.
-        if (!dStream.prepare()) {
-            return false;
-        }
-        RMEny createFromIndexFile = new RMEny(this.outputPath,2);
+        boolean encoderReady;
+        try {
+            encoderReady = dStream.prepare();
+        } catch (RuntimeException e) {
+            return fail(PrepareFailure.ENCODER_NOT_READY, this.outputPath, e);
+        }
+        if (!encoderReady) {
+            return fail(PrepareFailure.ENCODER_NOT_READY, this.outputPath, null);
+        }
+        RMEny createFromIndexFile;
+        try {
+            createFromIndexFile = new RMEny(this.outputPath,2);
+        } catch (RuntimeException e) {
+            return fail(PrepareFailure.WAVEFORM_NOT_READY, null, e);
+        }
         this.waveformFile = createFromIndexFile;
         if (!createFromIndexFile.isOpen()) {
-            return false;
+            return fail(PrepareFailure.WAVEFORM_NOT_READY, null, null);
         }
         // Runs only after the open check has passed.
-        this.waveformFile.initSampleRate();
+        try {
+            this.waveformFile.initSampleRate();
+        } catch (RuntimeException e) {
+            return fail(PrepareFailure.WAVEFORM_NOT_READY, null, e);
+        }
         return true;
     }
 
@@ -103,8 +172,30 @@
     }
 
     /**
+     * Explains why prepare returned false: the failed step, then the detail and the message of
+     * the caught exception when there are any. Returns null while prepare has not failed.
+     */
+    public final String describeFailure() {
+        PrepareFailure failure = this.prepareFailure;
+        if (failure == null || failure == PrepareFailure.NONE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(failure.message);
+        String detail = this.prepareFailureDetail;
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        RuntimeException cause = this.prepareFailureCause;
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" (").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Catches RuntimeException from each close, so one failure does not stop the others. Each
-     * field is nulled, so a second call does nothing.
+     * field is nulled, so a second call does nothing. The recorded prepare failure is kept, so it
+     * can still be read after release.
      */
     public final void release() {
         RMEny RMEny = this.waveformFile;
@@ -143,6 +234,7 @@
         this.useHighFormat = Boolean.TRUE.equals(useHighFormat);
         this.cancelled = false;
         this.started = false;
+        this.prepareFailure = PrepareFailure.NONE;
     }
 
     /**
